The user-experience dialog can report more than one choice for a single showing. Nothing in its click handling remembers that a button has already been handled. If the left and right buttons are tapped together, or one button is tapped twice in quick succession before the window goes away, the caller's listener may run twice, possibly once with each type code. The caller treats the type code as the user's one answer, so a second call can undo or contradict the first. Each showing of the dialog should deliver at most one button choice, and the first tap should win.

Today `onClick` does three things in order: it checks that a `clickListener` is set, maps the view id to a type code (2 for `tv_right_btn`, 1 for `tv_left_btn`), and then calls `dismissAllowingStateLoss()`. No state records that a choice has already gone out. The only thing that stops a second delivery is the dialog's window disappearing before the next click is dispatched.

That is a timing assumption. A click on an Android view is probably dispatched some time after the touch ends, not at the same instant. With two fingers on the two buttons, or two fast taps, a second click can plausibly be dispatched before the first dismissal has taken the views off screen. When that happens, `onClick` runs again with the listener still set. It calls `onButtonClick` a second time and asks for another dismissal.

The dismissal itself is probably harmless when repeated. The second listener call is not. The main activity builds this dialog and reacts to `onButtonClick(dialog, which)`, so a second call with a different `which` amounts to a second, conflicting answer from the user.

Take a concrete case: the left button is tapped and, a moment later, the right one. Under the present lines the listener receives `(this, 1)` and then `(this, 2)`, and `dismissAllowingStateLoss()` is called twice. Under the new lines it receives only `(this, 1)`. The second `onClick` sees that a choice was already delivered and returns after the analytics call, without touching the listener or dismissing again. A single normal tap on the right button gives `(this, 2)` followed by one dismissal under both versions.

I will fix this inside the dialog rather than asking callers to debounce. The dialog owns the promise of "one tap, one type code, then close", and every caller would otherwise need the same guard. I considered relying only on the early `return` used for a null `clickListener`, or clearing `clickListener` after the first delivery. Clearing the listener would break a dialog instance that is shown again, because the caller sets the listener once before `show`. It would also blur the documented meaning of a null listener, where taps do nothing and the dialog stays open.

Instead I will use a separate private boolean that records delivery for the current showing. It is set, and both buttons are disabled, before `onButtonClick` is called. Ordering it this way means a listener that throws, or that somehow leads to another click being processed, still cannot get a second call. Disabling the buttons is a second layer: a disabled `TextView` does not perform clicks, so taps that arrive after the first one mostly never reach `onClick` at all. The flag still covers a click that was already queued before the buttons were disabled. I will put the enabling in a small private helper so `onClick` stays readable.

The null-listener path keeps its current shape. When `clickListener` is null, the method still records the analytics click and returns, and it does not set the flag or disable anything. So a dialog shown without a listener behaves exactly as its field comment says. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` is kept on every exit path, including the new early return for an already-delivered choice, so tracking sees every tap as it does now.

The flag has to be reset for each showing. A `DialogFragment` instance can be shown again after it was dismissed, and `onCreateDialog` builds a fresh `Dialog` and inflates fresh views each time. Those new views start enabled, as inflated views normally do, so I only need to clear the flag there. I do that before `initViews` runs, so no click on the new views can see a stale value. Both the flag and the helper are private. The public surface does not change: `setOnClickListener`, `setDismissListener` and the `ButtonClickListener` interface with its `(UserExperienceDialog, int)` signature stay the same, as do the type codes 1 and 2. The main activity keeps compiling and keeps receiving the same codes.

The class comment at the top describes the contract, so I will add a sentence saying that only the first tap of a showing reaches the listener. The comment on `clickListener` stays true and needs no change. `onDismiss` and the dismiss listener are unaffected, since the dismissal request is still made exactly once per delivered choice.

A test should pin down three things. First, calling `onClick` for the left button and then for the right button on the same shown dialog gives exactly one `onButtonClick` call, with type 1. Second, after dismissal and a new `show`, a tap delivers again. Third, with no listener set, taps neither disable the buttons nor dismiss the dialog. It is also worth checking that both buttons report disabled right after the first delivered tap.

@@ -3,6 +3,8 @@
  * the caller sets, as a type code: 1 for left and 2 for right. Views are looked up in
  * onCreateDialog, so setOnClickListener and setDismissListener can be called before the dialog is
  * shown. The dismiss listener runs after the base class has done its own dismiss handling.
+ * Only the first button tap of each showing reaches the listener; later taps that arrive before
+ * the dialog is gone are ignored.
  */
 package com.mm.android.mine.settings;
 
@@ -28,6 +30,11 @@
      */
     private ButtonClickListener clickListener;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Set once a button tap has been passed to clickListener, so that a second tap arriving before
+     * the dialog has closed does not deliver another choice. Cleared each time a dialog is created.
+     */
+    private boolean choiceDelivered;
 
     private void initViews(View v) {
         messageView = (TextView) v.findViewById(R.id.tv_message);
@@ -39,6 +46,11 @@
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -46,6 +58,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        if(choiceDelivered){
+            // A button has already been handled for this showing; a late tap on either button must
+            // not reach the listener a second time.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // Marked before the listener runs, so nothing the listener does can let another tap through.
+        choiceDelivered = true;
+        setButtonsEnabled(false);
         if (id == R.id.tv_right_btn){
             clickListener.onButtonClick(this,2);
         }else if (id == R.id.tv_left_btn){
@@ -63,6 +84,8 @@
         // Inflated with a null root, so layout params on the layout's root view are ignored; the
         // views are bound before the dialog gets its content.
         View view   = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.user_experience_dialog_layout, null,false);
+        // A new showing gets freshly inflated, enabled buttons and may deliver one choice again.
+        choiceDelivered = false;
         initViews(view);
         dialog.setContentView(view);
         return dialog;
